The setters in the ship line response bean do the same one-line job in two different ways. The response-level ones take a parameter spelled exactly like the field, so one of them needs a comment warning that the assignment is lost without the qualifier. The product entry ones use a bare field name that differs from the parameter only in the case of its first letter. Please settle on one simple form throughout, with no parameter hiding a field, so the warning is no longer needed. Method names, field names and stored values must stay as they are.

These setters all do one thing, which is to put the argument into a field, yet they are written in two ways. At response level, setErrorCode takes a parameter called ErrorCode and runs this.ErrorCode = ErrorCode. In the product entry, setColor takes color and runs Color = color. Neither is wrong today, but a reader has to switch conventions halfway through, and each form has its own small trap.

The response-level trap is shadowing. Inside setErrorCode the plain name ErrorCode means the parameter, so the field can only be reached through this. The comment above the method says as much: without the qualifier the parameter would be assigned to itself. A comment that explains how to survive a parameter name suggests that the name is the thing to change. The same pattern sits in setErrorMsg, setIsSuccess and setCruiseShipProductList, which carry no such warning.

The entry-level trap is milder. Color = color works because the two names differ in the case of the first letter. The capitalised names on the left look like type names at a glance, and someone used to ordinary Java field names could easily type color = color. That compiles, assigns the parameter to itself and leaves the field untouched. Nothing on the line says that the left side is meant to be a field.

I want one form for all of them: a lower-camel parameter, assigned through this. So setErrorCode becomes this.ErrorCode = errorCode and setColor becomes this.Color = color. This takes the better half of each existing style, the distinct parameter name from the entry and the explicit field reference from the response. It also needs no new helper or type, which would be heavy for plain assignments.

Take setErrorCode("0") as an example. Under the present lines the field ends up as "0", but only because of the qualifier; if it were dropped, the method would still compile and the field would keep its earlier value, null on a fresh object. Under the new lines the field also ends up as "0", and dropping the qualifier would leave ErrorCode = errorCode, which still reaches the field. The shadowing hazard is gone and the result is the same.

For the entry, take setColor("#FF0000"). Now Color = color stores "#FF0000", and this.Color = color stores the same text. The difference shows in the slip: this.color = color should be rejected by the compiler, since the field is spelled Color, whereas a bare color = color passes silently today. I should not oversell it, because this.Color = Color would still compile as a self-assignment. The new form narrows the room for mistakes without closing it completely.

I considered bringing only the response-level setters over to the bare Color = color style, which would be a smaller change. It would remove the shadowing, but it would spread the form in which a wrong-case left side goes unnoticed. Going the other way and giving the entry setters capitalised parameters would be worse, since it would copy the shadowing into many more methods. Meeting in the middle costs one qualifier per entry setter and gives the clearest line.

The more thorough clean-up would be to rename the fields themselves to lower camel case. I am leaving that alone. The cruise ship line activity builds this object with gson.fromJson, and Gson matches JSON keys to field names unless told otherwise, so renaming ErrorCode or PersonPrice would quietly leave those values null. Keeping the capitalised names means that parsing is unaffected, and the setters can be tidied without touching what the server sends.

Parameter names are not part of a Java method's signature, so every caller of these setters still compiles with the same types. The activity goes on to call getCruiseShipProductList and passes the result to addAll, and that path does not involve a setter at all. The only visible trace is that editor hints and generated documentation will show errorCode instead of ErrorCode, which already matches how the entry setters read.

The list setter deserves a second look because its line is crowded: the element type CruiseShipProductListBean, the field CruiseShipProductList and the parameter are nearly the same word. With cruiseShipProductList as the parameter, the assignment at least shows which side is which. It still stores the reference it is given and makes no copy, so passing null stores null and passing an empty list stores that same empty list, exactly as now.

Comments have to follow the code. The warning above setErrorCode becomes false once the names differ, so it goes. In its place I want one sentence in the descriptive comment at the top stating the convention, so that whoever adds the next field has a rule to follow. The comment about setIsActivity leaving the recommended flag alone remains true, because that method still writes only IsActivity and setIsRecommendProduct still writes only IsRecommendProduct.

A test here should pin the wiring, not the style. Giving every setter its own distinct value and reading all of them back through the getters would catch both a self-assignment and a crossed pair, such as PersonPrice and PersonPeerPrice or Image and ImageUrl, which are easy to confuse. The flags should be set one at a time, checking that the other stays false. A short parse of JSON containing ErrorCode and one entry with Color would confirm that the field names still bind as before.

@@ -3,7 +3,8 @@
  * CruiseShipProductListBean entries. Each entry describes one product with identity, link and
  * image URLs, several price texts, a display color, date texts, a start city and two flags. Both
  * the outer class and each entry extend MultiInfo. Values are plain fields with no parsing or
- * validation, so strings stay null and flags stay false until set.
+ * validation, so strings stay null and flags stay false until set. Every setter takes a lower
+ * camel case parameter and assigns it through this., so no parameter hides the field it sets.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -27,36 +28,32 @@
         return ErrorCode;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is needed to reach the field; without it the
-     * parameter would be assigned to itself.
-     */
-    public void setErrorCode(String ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(String errorCode) {
+        this.ErrorCode = errorCode;
     }
 
     public String getErrorMsg() {
         return ErrorMsg;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
     public String getIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(String IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(String isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     public List<CruiseShipProductListBean> getCruiseShipProductList() {
         return CruiseShipProductList;
     }
 
-    public void setCruiseShipProductList(List<CruiseShipProductListBean> CruiseShipProductList) {
-        this.CruiseShipProductList = CruiseShipProductList;
+    public void setCruiseShipProductList(List<CruiseShipProductListBean> cruiseShipProductList) {
+        this.CruiseShipProductList = cruiseShipProductList;
     }
 
     /**
@@ -170,23 +167,23 @@
         }
 
         public void setColor(String color) {
-            Color = color;
+            this.Color = color;
         }
 
         public void setDateDay(String dateDay) {
-            DateDay = dateDay;
+            this.DateDay = dateDay;
         }
 
         public void setDateTime(String dateTime) {
-            DateTime = dateTime;
+            this.DateTime = dateTime;
         }
 
         public void setImage(String image) {
-            Image = image;
+            this.Image = image;
         }
 
         public void setImageUrl(String imageUrl) {
-            ImageUrl = imageUrl;
+            this.ImageUrl = imageUrl;
         }
 
         /**
@@ -194,55 +191,55 @@
          * independently.
          */
         public void setIsActivity(boolean isActivity) {
-            IsActivity = isActivity;
+            this.IsActivity = isActivity;
         }
 
         public void setIsRecommendProduct(boolean isRecommendProduct) {
-            IsRecommendProduct = isRecommendProduct;
+            this.IsRecommendProduct = isRecommendProduct;
         }
 
         public void setLinkUrl(String linkUrl) {
-            LinkUrl = linkUrl;
+            this.LinkUrl = linkUrl;
         }
 
         public void setPersonPeerPrice(String personPeerPrice) {
-            PersonPeerPrice = personPeerPrice;
+            this.PersonPeerPrice = personPeerPrice;
         }
 
         public void setPersonPrice(String personPrice) {
-            PersonPrice = personPrice;
+            this.PersonPrice = personPrice;
         }
 
         public void setPrice(String price) {
-            Price = price;
+            this.Price = price;
         }
 
         public void setProductCode(String productCode) {
-            ProductCode = productCode;
+            this.ProductCode = productCode;
         }
 
         public void setProductName(String productName) {
-            ProductName = productName;
+            this.ProductName = productName;
         }
 
         public void setProductType(String productType) {
-            ProductType = productType;
+            this.ProductType = productType;
         }
 
         public void setScore(String score) {
-            Score = score;
+            this.Score = score;
         }
 
         public void setSign(String sign) {
-            Sign = sign;
+            this.Sign = sign;
         }
 
         public void setStartCity(String startCity) {
-            StartCity = startCity;
+            this.StartCity = startCity;
         }
 
         public void setTradePriceText(String tradePriceText) {
-            TradePriceText = tradePriceText;
+            this.TradePriceText = tradePriceText;
         }
     }
 }
